The code that opens the player for a bought VOD item is written out three times on this screen: for an episode click, for the play button and after a successful purchase. Each copy builds the same Media object by hand, copying id, media URL and season id and setting isVod, under the "media" extra. If one copy gets a new field or a different extra, the three paths start handing PlayerActivity different data. The launch should be defined once and shared by all three paths. What PlayerActivity receives from each path must not change.

Today the activity opens PlayerActivity from three places that play a real item. In episodeClickListener's else branch, an episode that has a media URL becomes a local Media named file. In onViewClicked's play-button case, currentMedia becomes a local Media named media. At the end of purchaseSuccess, the bought item, just stored in currentMedia, becomes a Media the same way. All three set id from getId, media_url from getMediaUrl, isVod to true and seasonId from getSeasonId. They then put the Media under "media" in an Intent for PlayerActivity and call startActivity. Only the variable names and the VodMedia each copy reads from differ.

The weakness is plain duplication of something the screen depends on. The player has to get the same shape of Media whether playback starts from an episode tile, the play button, or automatically after paying. If PlayerActivity later needs another field copied across, a maintainer has to find all three copies. Missing one would produce a bug that only shows on one path, such as playback straight after a purchase.

I plan to add a package-private method, openPlayer, that takes a VodMedia, builds the Media from its id, media URL and season id, and starts PlayerActivity. Each of the three places then calls it with the item it already reads: the clicked episode, currentMedia, and currentMedia after purchaseSuccess has replaced it with vod. The method is package-private to match the file's other helpers such as refreshUI, initMovie and initProgramOrSeries. I take the item itself as the parameter, not its separate fields, because every caller already holds a VodMedia. This also avoids declaring the types of Media.id and seasonId in a new signature.

The trailer case in onViewClicked also builds a Media and starts PlayerActivity, but I leave it alone. It uses getTrailerUrl as media_url and deliberately sets no season id. Folding it in would need an extra URL parameter and a flag to skip the season, and the shared method would get harder to read than the six lines it saves. Its comment already says how it differs, so it stays as an explicit separate path.

The buy-or-play confirmation dialog is duplicated too, between episodeClickListener and the play button. I leave it for now. In the play-button copy, the positive button reads currentMedia.getId() when OK is pressed, not when the dialog opens. Merging the two dialogs would quietly move that moment. The player launch has no such timing issue, because each copy reads its item right when it runs.

The comment above the episode launch describes the Media handed to PlayerActivity. It moves to openPlayer's javadoc, reworded from "the episode's" to "the item's" because the method now serves all callers. The play-button comment about the buy-or-play rule stays true. The comment in purchaseSuccess also stays true, since the player still opens at once with the bought item's media URL.

Take two examples. An episode with id 12, media URL "ep1.mp4" and season id 3, clicked in the grid, now runs refreshUI and then openPlayer. PlayerActivity gets a Media with id 12, media_url "ep1.mp4", isVod true and seasonId 3, exactly what the inline copy built. A purchaseSuccess for a movie first sets refreshParent to true and stores vod in currentMedia. openPlayer(currentMedia) then reads the stored item, so the player gets vod's id, URL and season id as before. A movie whose media URL is empty still goes to the dialog branch in both places and never reaches openPlayer.

A test should pin down that all three paths launch PlayerActivity with an identical "media" extra for the same item: id, media_url, isVod and seasonId all match what is passed in. For purchaseSuccess, it should check that the launched Media comes from the vod argument, not from the item currentMedia held before. A Robolectric-style check on the started Intent would cover this without a real player.

@@ -197,16 +197,7 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         } else {
-            // PlayerActivity receives a Media built from the episode's id, URL and season id under
-            // the extra key "media", with isVod set.
-            Media file = new Media();
-            file.id = media.getId();
-            file.media_url = media.getMediaUrl();
-            file.isVod = true;
-            file.seasonId = media.getSeasonId();
-            Intent intent = new Intent(this, PlayerActivity.class);
-            intent.putExtra("media", file);
-            startActivity(intent);
+            openPlayer(media);
         }
     };
     /**
@@ -514,14 +505,7 @@
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 } else {
-                    Media media = new Media();
-                    media.id = currentMedia.getId();
-                    media.media_url = currentMedia.getMediaUrl();
-                    media.isVod = true;
-                    media.seasonId = currentMedia.getSeasonId();
-                    Intent intent = new Intent(this, PlayerActivity.class);
-                    intent.putExtra("media", media);
-                    startActivity(intent);
+                    openPlayer(currentMedia);
                 }
                 break;
             case R.id.btn_details:
@@ -553,6 +537,22 @@
     }
 
     /**
+     * Opens PlayerActivity for an item that can be played. It receives a Media built from the
+     * item's id, media URL and season id under the extra key "media", with isVod set. The trailer
+     * path builds its own Media, because it plays the trailer URL without a season id.
+     */
+    void openPlayer(VodMedia vodMedia) {
+        Media media = new Media();
+        media.id = vodMedia.getId();
+        media.media_url = vodMedia.getMediaUrl();
+        media.isVod = true;
+        media.seasonId = vodMedia.getSeasonId();
+        Intent intent = new Intent(this, PlayerActivity.class);
+        intent.putExtra("media", media);
+        startActivity(intent);
+    }
+
+    /**
      * Shows an item's details in the unsuffixed views only. A duration view hidden earlier is made
      * visible again when this item has a duration.
      */
@@ -617,14 +617,7 @@
         // From here the play button and dialogs act on the bought item, and the player opens at
         // once with its media URL.
         currentMedia = vod;
-        Media media = new Media();
-        media.id = currentMedia.getId();
-        media.media_url = currentMedia.getMediaUrl();
-        media.isVod = true;
-        media.seasonId = currentMedia.getSeasonId();
-        Intent intent = new Intent(this, PlayerActivity.class);
-        intent.putExtra("media", media);
-        startActivity(intent);
+        openPlayer(currentMedia);
     }
 
     @Override
